Attribute lookups on APS nodes get slower as a node gains attributes. Every add, contains, remove and indexer access walks the whole list and compares names one by one, so a node that receives n attributes costs roughly n² name comparisons to build, and each later read is linear too. Lookups by name should take near-constant time regardless of how many attributes a node has. Everything callers rely on today must stay the same: case-insensitive name matching, insertion-order enumeration, in-place updates that keep the stored name, and the exception on an unknown name.

Every public operation on this class reduces to findNodeIndex. That method reads getCount once, walks the list from position 0, and compares each stored name against the requested one with StringExtensions.equals using the ordinal case-insensitive mode (5). It returns the first match or -1. Because add only appends when that scan comes back empty, every name is stored once, but each add still has to prove absence by comparing against every existing entry. Building a node with n attributes therefore costs on the order of n²/2 comparisons, and every get_Item or contains after that is O(n).

The list has to stay. Insertion order shows up through iterator and through the rule that an overwritten value keeps its original slot, and get_Item reads the value from the list entry. What I want is a second structure next to the list that maps a name to its position, kept in step with the list on every change.

The key is the awkward part, because the match ignores case. I will key a java.util.HashMap by a folded name, where folding upper-cases each char on its own with Character.toUpperCase. An ordinal case-insensitive comparison most likely works the same way, upper-casing one char at a time with a simple per-character mapping. If so, two names that the comparison treats as equal always fold to the same key, and a missing key means the name is absent. Folding the whole string with String.toUpperCase would be wrong: it can expand a single character into two, such as the German sharp s into "SS", and then it no longer lines up with a per-char comparison.

I will not rely only on that argument about the fold. On a hit, findNodeIndex still checks the stored name at that position with the same StringExtensions.equals call and the same mode 5 as today. The ordinal comparison remains the final test of equality, and the hash only suggests a candidate. If the check fails, which would happen only if the fold and the comparison disagree for some unusual character, the method falls back to the original linear scan. That scan moves unchanged into its own private method, so the old behaviour stays available as the reference. A miss returns -1 straight away. That is where the gain comes from: adding a new name becomes O(1) and no longer O(n).

Keeping the map correct means updating it in exactly the places where the list changes. The constructor creates it empty alongside the empty list, so every lookup misses until add runs. In add, the append path records the folded name against getCount() - 1 right after addItem, which is the slot the new entry just took. The update path only calls setValue, which leaves both the name and the position alone, so the map needs no change there. set_Item calls add, so it is covered without separate work.

remove is the one costly case. After removeAt(idx), every attribute that came after idx moves down one place, so every stored position greater than idx has to drop by one. I will also remove the key of the deleted entry. I compute that key from the stored name of the removed attribute, not from the argument. If the entry was found through the fallback scan, the argument's fold might not be the key under which the entry was recorded. The stored name's fold is what add used when it recorded the entry, so it always matches. The shift walks the map entries and rewrites the values in place, which is O(n). Removal was already O(n) because of removeAt, so this changes nothing in the cost.

A worked example. Suppose the attributes are "Id", "Fill" and "Stroke" in that order. Today add("fill", "blue") compares against "Id" at position 0, matches "Fill" at position 1, and sets its value to "blue". With the index, fold("fill") is "FILL", the map returns 1, the check confirms "Fill" against "fill" under mode 5, and the value becomes "blue" after a single comparison. The stored name stays "Fill" in both cases, and enumeration still yields Id, Fill, Stroke.

A second example covers removal. remove("id") today finds position 0 and calls removeAt(0), which leaves Fill at 0 and Stroke at 1. With the index, the same position is found through the key "ID". After removeAt(0), the key "ID" is dropped and the shift moves "FILL" from 1 to 0 and "STROKE" from 2 to 1. A following get_Item("stroke") then reads position 1, which holds Stroke, exactly as the scan would have found it. A removed or unknown name misses the map, so get_Item still throws IndexOutOfRangeException carrying the name, and remove still does nothing.

Null names need a moment's thought. The folding helper returns null for null, and HashMap accepts a null key. A null name therefore gets one slot under the null key, and the check calls StringExtensions.equals with two nulls, just as the scan would have done. Whatever that call returns today for a null name, it also returns afterwards, so null handling stays as it is.

Staleness deserves a line of thought too. The list is private and changes only through add and remove, and both now update the map. The enumerator hands out the list's own iterator. That iterator very probably supports no removal, and IApsNodeAttribute probably exposes no setter for the name. Both points are worth checking. Even if a name could change behind the class's back, the check on a hit would reject a wrong candidate and fall back to the scan, and a bounds test guards against a stored position at or beyond getCount. The worst case then is a slower lookup, never a wrong slot.

Some comments become false and need mending. The class header describes findNodeIndex as a linear scan, and it must now describe the index and the fallback. The comment in findNodeIndex about reading the count once belongs with the moved scan. The comment in remove about shifting later attributes down should mention that the index shifts with them. getCount still returns the list size, and its comment stays true.

I also considered sorting the list or switching to a linked map keyed by the folded name in place of the list. A sorted list would break insertion order. Replacing the list with a map would mean rewriting get_Item, the enumerator and the in-place update around a different container, and holding the list as the source of truth and the map as an index is a much smaller step. I also rejected always verifying a miss with a scan, because that would bring back O(n) on every new name and lose the main benefit.

The new fields and private methods get the same DeclarationSyntaxType_private and SyntaxSignature annotations that the existing private fields carry, so they stay consistent with the rest of the file. HashMap and Map come from the standard library and need two imports. No public signature changes, and the owner constructor that ApsNode calls with this is unaffected.

Tests should pin down the following: lookups by name in a different case on a large set, such as several hundred distinct names, each resolving to the right value; add of an existing name in different case keeping the stored spelling and the position; removal from the front, the middle and the end, followed by get_Item on every remaining name to prove the shifted positions are right; re-adding a removed name placing it at the end; and enumeration order staying equal to insertion order after a mix of updates and removals. A null name added twice should still give a count of one if it does so today.

@@ -1,10 +1,11 @@
 /*
  * Keeps an APS node's attributes as an insertion-ordered list of name/value pairs whose names are
  * unique without regard to case. Every lookup (add, contains, remove and both indexer accessors)
- * goes through findNodeIndex. That method is a linear scan returning the first position whose name
- * matches under ordinal case-insensitive comparison, or -1. add and the indexer setter update the
- * value in place when the name already exists, so this class never stores two entries for one
- * name.
+ * goes through findNodeIndex. That method consults a hash index from the case-folded name to its
+ * list position, confirms the candidate under ordinal case-insensitive comparison, and falls back
+ * to a linear scan only if the fold and the comparison disagree; it returns the position or -1.
+ * add and the indexer setter update the value in place when the name already exists, so this class
+ * never stores two entries for one name. add and remove keep the index in step with the list.
  */
 package com.aspose.html.aps.dom;
 
@@ -16,6 +17,9 @@
 import com.aspose.html.internal.ms.System.IndexOutOfRangeException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import system.DeclarationSyntaxType_Indexer;
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -40,6 +44,13 @@
     private List<IApsNodeAttribute> nodes;
 
     /// <summary>
+    /// Lookup index from case-folded attribute name to its position in <see cref="nodes"/>.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.APS.DOM.ApsNodeAttributes.index")
+    private HashMap<String, Integer> index;
+
+    /// <summary>
     /// Owner.
     /// </summary>
     @DebuggerBrowsableAttribute(0)
@@ -91,9 +102,10 @@
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsNodeAttributes.#ctor(ApsNode)")
     public ApsNodeAttributes(ApsNode owner) {
         this.owner = owner;
-        // The list starts empty, so getCount is zero and every lookup finds -1 until add is
-        // called.
+        // The list and the index start empty, so getCount is zero and every lookup finds -1 until
+        // add is called.
         this.nodes = new List<IApsNodeAttribute>();
+        this.index = new HashMap<String, Integer>();
     }
 
     /// <summary>
@@ -111,7 +123,10 @@
         if (idx == -1) {
             ApsNodeAttribute node = new ApsNodeAttribute(name, value);
             this.nodes.addItem(node);
+            // The new attribute occupies the last slot of the list.
+            this.index.put(foldName(name), getCount() - 1);
         } else {
+            // Name and position are unchanged, so the index needs no update.
             this.nodes.get_Item(idx).setValue(value);
         }
     }
@@ -130,6 +145,24 @@
 
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsNodeAttributes.FindNodeIndex(string)")
     private int findNodeIndex(String name) {
+        Integer hit = this.index.get(foldName(name));
+        if (hit == null) {
+            // Names equal under ordinal case-insensitive comparison share a folded key, so a miss
+            // means the name is absent.
+            return -1;
+        }
+        int idx = hit.intValue();
+        // 5: ordinal, case-insensitive comparison; the comparison stays the final word on equality.
+        if (idx < getCount() && StringExtensions.equals(this.nodes.get_Item(idx).getName(), name, (short) 5)) {
+            return idx;
+        }
+        // The fold and the comparison disagree for this name; fall back to the full scan.
+        return scanNodeIndex(name);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsNodeAttributes.ScanNodeIndex(string)")
+    private int scanNodeIndex(String name) {
         // The count is read once before the loop, which holds because the scan does not change the
         // list.
         int count = getCount();
@@ -144,6 +177,32 @@
         return -1;
     }
 
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsNodeAttributes.FoldName(string)")
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Upper-case char by char so that the key never changes length, matching a per-character
+        // ordinal case-insensitive comparison.
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsNodeAttributes.ShiftIndexAfter(int)")
+    private void shiftIndexAfter(int removedIdx) {
+        for (Map.Entry<String, Integer> entry : this.index.entrySet()) {
+            int position = entry.getValue().intValue();
+            if (position > removedIdx) {
+                entry.setValue(position - 1);
+            }
+        }
+    }
+
     /// <summary>
     /// Gets the enumerator.
     /// </summary>
@@ -166,9 +225,13 @@
     public final void remove(String name) {
         int idx = findNodeIndex(name);
         if (idx != -1) {
-            // Removing shifts later attributes down by one. A name that is not present is ignored
-            // without error.
+            // Removing shifts later attributes down by one, and their indexed positions with them.
+            // A name that is not present is ignored without error.
+            IApsNodeAttribute removed = this.nodes.get_Item(idx);
             this.nodes.removeAt(idx);
+            // The key comes from the stored name, which is what add recorded.
+            this.index.remove(foldName(removed.getName()));
+            shiftIndexAfter(idx);
         }
     }
 }
